The storage probe can read one file through the external storage documents provider, but it always picks that file itself: the first child of Download whose ID does not end in ".txt". There is no way to point it at a particular file, such as one just written, one with a given extension, or one the listing does not show at all. I want to name the file to read when sending the broadcast, and to have the log say whether the provider's listing of Download contains it. When no name is given, behaviour should stay exactly as it is.

Today the documents-provider part of `run` queries the child documents of "primary:Download" and, while it builds the list of names, keeps the first document ID that does not end in ".txt" in `aFile`. If such a child exists, the block below opens it with `openInputStream` and logs how many bytes it read or what exception came back. The choice of file is purely incidental: whatever the provider returns first. For a probe meant to find out what this app can see and open, that is the gap. The interesting questions are usually about one specific file, and the receiver offers no way to ask them.

The receiver already takes one string extra, `write`, read in `onReceive` and handed to `run`. The natural fit is a second extra, `read`, used the same way: `--es read <name>` names a file in Download, and its document ID is built as "primary:Download/" plus the name. That is the same ID form the provider uses for children of "primary:Download", so it can be compared directly with what the cursor returns in `COLUMN_DOCUMENT_ID`. I could instead match the name against the display name, but the query only asks for the document ID and the read needs the ID anyway, so comparing IDs keeps everything in one column.

The chosen ID goes straight into `aFile` before the listing starts, so the existing read block needs no change. Because `aFile` is then non-null, the "first non-.txt child" rule never replaces it. While iterating I also note whether any returned ID equals the wanted one, and after the existing listing log I add one line saying whether Download lists it or not. I keep that separate from the read itself on purpose. A file the listing omits may still open, or a listed file may fail to open, and seeing both facts side by side is the point of the probe.

A worked example: with Download holding a.txt and photo.jpg and no `read` extra, the listing logs both IDs and the read opens "primary:Download/photo.jpg", exactly as now. With `--es read a.txt`, `aFile` is "primary:Download/a.txt". The log adds "documents provider, Download lists primary:Download/a.txt", and the read opens a.txt, which the current rule would never pick because of its extension. With `--es read missing.bin`, the log says "does not list", and the read reports whatever the provider throws for that ID.

Some edge cases. An empty `read` string would produce "primary:Download/", which names the folder rather than a file, so I treat an empty value as if the extra were absent. If the child-documents query throws, the catch logs the exception as before. But `aFile` already holds the wanted ID, so the read is still attempted. That is deliberate, since listing and opening can fail independently. The "lists / does not list" line sits inside the try, so it is skipped when the query throws, and nothing misleading is logged. A null cursor leaves `listed` false and logs "does not list", which matches what the query returned.

`run` is package-private and static. Nothing else is known to call it, but keeping the two-argument form as an overload that passes null for `read` costs three lines and keeps any existing caller compiling with unchanged behaviour. The class Javadoc describes the `write` extra, so it gets a matching paragraph for `read`. The comment above the provider query says the first non-.txt child is kept for the read, which is no longer the whole truth and must say that a named child takes precedence.

I do not touch the path listing, the MediaStore query or the write step. The name is only used to build a document ID for a read through the provider, with the same lack of restriction the provider itself applies. Existing log lines keep their text and order, and the new line appears only when `read` is given.

A test should pin down three things. Without `read`, the chosen file and every log line are unchanged. With `read` naming a ".txt" file, that file is the one opened. With `read` naming an absent file, the "does not list" line appears and the read reports the provider's exception rather than falling back to another child.

@@ -29,6 +29,10 @@
  *
  * With {@code --es write <name>} it first writes a small file of that
  * name to /sdcard/Download.
+ *
+ * With {@code --es read <name>} the read through the documents provider
+ * opens primary:Download/&lt;name&gt; instead of the first child not
+ * ending in ".txt", and the log says whether the listing contains it.
  */
 public class StorageTest extends BroadcastReceiver {
     static final String TAG = "ElrodexStorage";
@@ -36,9 +40,10 @@
     @Override public void onReceive(Context context, Intent intent) {
         final PendingResult pending = goAsync();
         final String write = intent.getStringExtra("write");
+        final String read = intent.getStringExtra("read");
         new Thread(() -> {
             try {
-                run(context, write);
+                run(context, write, read);
             } catch (Throwable t) {
                 Log.w(TAG, "failed", t);
             }
@@ -48,6 +53,10 @@
     }
 
     static void run(Context context, String write) throws Exception {
+        run(context, write, null);
+    }
+
+    static void run(Context context, String write, String read) throws Exception {
         if (write != null) {
             File base = new File("/sdcard/Download");
             File out = new File(base, write);
@@ -109,23 +118,32 @@
             Log.i(TAG, "MediaStore Downloads: " + e);
         }
 
-        // The Download folder through the documents provider; the first
-        // child not ending in ".txt" is kept for the read below.
+        // The Download folder through the documents provider; the child
+        // named by read, or else the first child not ending in ".txt",
+        // is kept for the read below.
         Uri downloads = DocumentsContract.buildChildDocumentsUri(
                 "com.android.externalstorage.documents", "primary:Download");
-        String aFile = null;
+        String wanted = (read == null || read.isEmpty())
+                ? null : "primary:Download/" + read;
+        boolean listed = false;
+        String aFile = wanted;
         try (Cursor c = context.getContentResolver().query(downloads,
                 new String[]{ DocumentsContract.Document.COLUMN_DOCUMENT_ID },
                 null, null, null)) {
             StringBuilder names = new StringBuilder();
             while (c != null && c.moveToNext()) {
                 names.append(' ').append(c.getString(0));
+                if (c.getString(0).equals(wanted)) listed = true;
                 if (aFile == null && !c.getString(0).endsWith(".txt")) {
                     aFile = c.getString(0);
                 }
             }
             Log.i(TAG, "documents provider, Download: "
                     + (c == null ? "null" : c.getCount() + " child(ren):" + names));
+            if (wanted != null) {
+                Log.i(TAG, "documents provider, Download "
+                        + (listed ? "lists " : "does not list ") + wanted);
+            }
         } catch (Exception e) {
             Log.i(TAG, "documents provider, Download: " + e);
         }
